A time-of-day power schedule is applied only once per entry. If an order is still charging after every entry has fired, the gun stays at the last power value for the rest of the session, although the schedule describes a daily pattern. Each entry should take effect every day at its time for as long as that order keeps charging, so long sessions keep following the plan.

Today the loop in startStrategy computes a delay for each time in the schedule, wraps the power change in a Runnable and posts it once. The Runnable only calls checkAndSetPower, so nothing puts it back in the queue after it fires. Times before the current moment already move to the next day, so the code expects sessions that cross midnight. It just doesn't carry the schedule beyond one firing per entry.

Take an order that starts at 14:30:00 with times "0000", "0500", "1000" and powers 100.0, 80.0, 120.0. The entry for "0000" gets a delay of 34,200,000 ms, and the three tasks fire the next day at 00:00, 05:00 and 10:00. If the gun is still charging at the following midnight, it stays at 120, because no task is left to set 100. With the new behaviour, the "0000" task posts itself again after setting 100, so the drop to 100 happens on the second midnight too.

I want each task to repost itself, because the same Runnable object then stays in the tasks list, which stopStrategy probably uses for cancelling. Posting several days of tasks up front would need an arbitrary limit on session length. The repost must depend on the charging check. When checkAndSetPower finds no matching gun, it calls stopStrategy, and a task that reposted itself after that would outlive its own schedule. Returning a Boolean from checkAndSetPower makes that outcome explicit, and code that calls it as a plain statement still compiles.

For the next delay, a fixed 24 hours would carry any lateness forward from day to day, so I prefer to measure against the clock again with calculateDelay. That has one trap. If the "0500" task runs at 04:59:59.990, calculateDelay gives 10 ms and the task would fire twice; at exactly 05:00:00.000 the delay could be 0. So when the result is under one minute, I treat it as the occurrence that has just run and add a day, which gives 86,400,010 ms in the first case. A task that runs 5 ms late gets 86,399,995 ms and needs no correction. If the clock has been moved by hours, the larger delay is kept, and the next firing lines up with the new time.

Unparsable times are still skipped before a task is created, so only valid times reach the repeat. The program also calls stopStrategy from its charge-ending code; whether those calls run on the main thread still has to be checked, since a stop from another thread could overlap with a repost. A test should pin down that a task is queued again while the order is charging, that nothing is queued once the gun has stopped or moved to another order, and that a slightly early firing leads to the next day and not to a second run at once.

@@ -68,13 +68,18 @@
         // 安排后续时间点的执行
         for ((t, p) in timePowerPairs) {
             // Times at or before the current moment are scheduled for the next day, so only an
-            // unparsable time yields -1 and is skipped.
+            // unparsable time yields -1 and is skipped. Each task reposts itself for the
+            // following day while the order is still charging.
             val delay = calculateDelay(t)
 
             if (delay >= 0) { // 如果在未来
-                val task = Runnable {
-                    // 在任务执行前再次检查枪口状态
-                    checkAndSetPower(gunIndex,preTradeNo, p.toInt())
+                val task = object : Runnable {
+                    override fun run() {
+                        // 在任务执行前再次检查枪口状态，仍在充电时安排次日同一时间再次执行
+                        if (checkAndSetPower(gunIndex,preTradeNo, p.toInt())) {
+                            handler.postDelayed(this, calculateRepeatDelay(t))
+                        }
+                    }
                 }
                 handler.postDelayed(task, delay)
                 tasks.add(task)
@@ -85,9 +90,20 @@
     }
 
     /**
+     * 计算刚执行过的时间点(HHmm)到下一次执行的毫秒延迟。
+     * 如果任务略早于目标时间触发，剩余不足一分钟视为本次已执行，推到第二天。
+     */
+    private fun calculateRepeatDelay(hhmm: String): Long {
+        val delay = calculateDelay(hhmm)
+        return if (delay < 60 * 1000L) delay + 24 * 60 * 60 * 1000L else delay
+    }
+
+    /**
      * 检查并设置功率。在设置前再次确认枪口是否仍然在充电状态。
+     *
+     * @return 是否已设置功率。如果枪不在充电，停止策略并返回false。
      */
-    fun checkAndSetPower(gunIndex: Int,preTradeNo: String, power: Int) {
+    fun checkAndSetPower(gunIndex: Int,preTradeNo: String, power: Int): Boolean {
         // 根据gunIndex获取GunInfo，确保枪口状态和索引一致
         val gunInfo = ChargeDataManager.gunInfoList.firstOrNull { it.id == gunIndex && it.orderNo==preTradeNo && it.isCharging }
 
@@ -97,11 +113,12 @@
             // 如果找不到对应的GunInfo或枪口未充电，停止该gunIndex的后续策略
             LoggerFactory.getLogger(PlatformTypeTag.TAG).info("枪不在充电，停止策略 gunIndex=$gunIndex")
             stopStrategy(gunIndex)
-            return
+            return false
         }
 
         // 如果枪口仍在充电，设置功率
         setPower(gunIndex, power)
+        return true
     }
 
     /**
